Scanned invoice rows lose or distort quantities, prices and discounts when the OCR answer gives them as text. "Rp 12.500,-" and "10%" count as 0, and "12500.00" becomes a hundred times too large. Read such text the way invoices write it: rupiah prefix, trailing ",-" or percent sign, and either decimal convention. Plain Indonesian amounts and JSON numbers must read as today, and unreadable text still gives 0.

The local function `n` in `scanInvoice` turns a field of the answer into a `Double`. A JSON number passes through unchanged. A string loses every dot, has its commas turned into dots, and goes to `toDoubleOrNull`, with 0.0 when that fails. This assumes a bare amount in Indonesian notation. A model that copies text from an invoice can easily return the currency or percent sign too, or use a decimal dot. The failure is silent: `PembelianViewModel` wraps the call in `runCatching`, but a wrong number is not an exception, so the row arrives looking like a good one.

Two inputs show the damage. "Rp 12.500,-" becomes "Rp 12500.-", which does not parse, so `hpp` is 0 and the row falls back to `harga`, which may be absent. "12500.00" becomes "1250000", a purchase price a hundred times too high. With the new reading both give 12500.0. Likewise "1,250.50" gives 1.2505 today and 1250.5 afterwards.

I could tighten the prompt to insist on bare JSON numbers, but it already asks for a number in `qty`, and the string branch exists because that cannot be relied on. Dropping every character that is not a digit or a separator is also tempting, but it would make a number out of text such as "2 x 5". I prefer to strip only the known decorations, a leading "Rp" or "Rp.", a trailing "%" and a trailing ",-", and let anything else still end at 0.0. The separator rules need several branches, so they belong in a private function of their own, and `n` only delegates its string case to it.

The separators decide the rest. When both occur, the last one is the decimal separator. A single comma stays decimal, so "12,5" is still 12.5, and so is "12,500", which is ambiguous and which I leave alone. Several commas can only be grouping, so "1,250,000" becomes 1250000.0 instead of 0. Dots alone count as grouping only when one to three digits, not starting with zero, are followed by groups of exactly three. "12.500" and "1.250.000" therefore keep their present values, while "2.5" becomes 2.5 instead of 25 and "0.500" becomes 0.5 instead of 500. The optional sign in that pattern matters, because "-12.500" must still read as -12500.

A JSON number written as 12.500 without quotes has already been parsed as 12.5 by the time `n` sees it, so this change cannot help there. A test should pin the inputs above, together with "10 %", "Rp.12.500", "1.250,50" and an unreadable word that gives 0. It should also check that a decorated `hpp` is now used in preference to `harga`, since the fallback applies only when `hpp` is not positive.

@@ -73,13 +73,37 @@
         if (start < 0 || end < start) return emptyList()
         return (MiniJson.parse(content.substring(start, end + 1)) as List<*>).filterIsInstance<Map<*, *>>().map { m ->
             fun s(k: String) = m[k]?.toString()?.trim() ?: ""
-            fun n(k: String) = when (val v = m[k]) { is Number -> v.toDouble(); is String -> v.replace(".", "").replace(',', '.').toDoubleOrNull() ?: 0.0; else -> 0.0 }
+            fun n(k: String) = when (val v = m[k]) { is Number -> v.toDouble(); is String -> invoiceNumber(v); else -> 0.0 }
             OcrItemResult(s("kode"), s("nama"), n("qty"), s("satuan"), n("hpp").takeIf { it > 0 } ?: n("harga"), n("discount"))
         }
     }
 
     /** Nothing to release: the JDK 17 client has no close; kept for the callers' lifecycle. */
     fun close() {}
+
+    private val rupiahPrefix = Regex("""^rp\.?\s*""", RegexOption.IGNORE_CASE)
+
+    /** Dots that group thousands: "12.500", "1.250.000"; not "2.5", "0.500" or "12500.00". */
+    private val dotGrouped = Regex("""[+-]?[1-9]\d{0,2}(\.\d{3})+""")
+
+    /**
+     * The number [text] holds as invoices write it ("Rp 12.500,-", "1.250,50", "1,250.50", "10%"), 0 when it
+     * holds none. Of two kinds of separator the last is the decimal one; a single comma is always decimal.
+     */
+    private fun invoiceNumber(text: String): Double {
+        val s = text.trim().replaceFirst(rupiahPrefix, "").removeSuffix("%").trim().removeSuffix(",-")
+        val dot = s.lastIndexOf('.')
+        val comma = s.lastIndexOf(',')
+        val plain = when {
+            dot >= 0 && comma > dot -> s.replace(".", "").replace(',', '.')
+            comma >= 0 && dot > comma -> s.replace(",", "")
+            comma >= 0 && s.indexOf(',') != comma -> s.replace(",", "")
+            comma >= 0 -> s.replace(',', '.')
+            dotGrouped.matches(s) -> s.replace(".", "")
+            else -> s
+        }
+        return plain.toDoubleOrNull() ?: 0.0
+    }
 
     private fun jsonString(s: String): String = buildString {
         append('"')
